The admin edit dialog builds its five pickers (gender, orientation, need, goal and block reason) from five near-identical hand-written blocks. Each block repeats the same steps. Each one also hard-codes its loop bound, which has to match its label array by hand. If a label is added to an array and the bound is not raised, the new choice is silently left out. If the bound is raised without the label, opening the dialog crashes. Picker construction should be written once, with the offered range following from the label list itself. The choices, their values and the screen wiring must stay exactly as they are today.

When mode 0 builds the admin dialog, it fills five pickers with the same recipe each time. It builds a String array by calling screen.getString for every label, creates an empty ArrayList of ChoiceItem, and constructs a SearchDialog around that still-empty list. It then clears the list, fills it in a for loop that gives each choice its array index as its value, and sets onSearchItemSelected to the screen. The only things that differ between the five copies are the labels, where the loop starts, where it stops, and which screen field receives the dialog.

The weak point is where each loop stops. The comment above the gender block says the upper bounds 5, 7, 8 and 10 equal the array lengths. Today that holds: gender has five labels, orientation seven, need eight and goal ten, and the reasons loop stops at 5 with five labels. Nothing in the code enforces it, though. Suppose someone appends a new goal label and leaves the bound at 10. The new label is fetched with getString and then never offered. Suppose instead the bound becomes 11 without the matching label. Opening the dialog then throws ArrayIndexOutOfBoundsException partway through building it. Both mistakes are easy to make, because the bound sits several lines below a long one-line array literal.

The repetition is the second cost. The five copies make mode 0 long and hard to scan. The one real difference between the pickers, the heading entry at index 0 that the reasons list lacks, is buried in otherwise identical loops.

I want one private method that takes the label resource ids and the first index to offer, and returns a ready SearchDialog. It reads every label with screen.getString. It creates the list and hands it to the SearchDialog while the list is still empty, then clears and fills that same list object. The loop starts at the given index and runs to the length of the label array, and the method sets onSearchItemSelected to the screen before returning. The comment saying the list is passed empty and filled afterwards moves into the method, since that is where the behaviour now lives. I keep the clear() call even though the list is new, because the current blocks do it and it costs nothing.

The label ids become private static final int arrays on the class, one per picker, listed in the same order as today's string arrays. Holding ids instead of strings is deliberate. The strings have to come from the screen's resources at the moment the dialog is built, exactly as now, so a locale change between two openings is still honoured. The id arrays are fixed for the life of the class, so they can sit at the top where a maintainer adding a choice will see them.

There are other ways to cut the repetition. The method could take the target field and the click listener as well, so each picker shrinks to a single call. But the five fields, textOne through textFive and updaterOne through updaterFive, are separate public fields on the screen, and the five listeners are five different classes built with mode numbers of 1 or 2. Passing all of that in would mean a callback or a pile of parameters, which is more awkward than the three lines each picker keeps. So the method only builds the SearchDialog. Mode 0 still looks up each TextView, assigns the returned dialog to the matching updater field, and attaches that field's own listener, in the same order as before.

I also thought about letting the method find the heading by itself. That would mean passing a flag, or treating the reason list as a special case. An explicit first index of 1 or 0 is clearer at the call site and states the one real difference in plain sight.

Here is an example with the need picker. Under the present lines, needItems has eight labels and the loop runs g from 1 while g is less than 8. It adds seven choices, need_mail with value 1 through need_group_f with value 7. Under the new lines, the need ids array has eight entries and the method starts at 1 and runs while g is less than 8, the array length. It adds the same seven choices with the same values 1 to 7.

Here is a second example with the reasons. Today the loop starts at 0 and stops below 5, giving adm_reason_1 the value 0 and adm_reason_5 the value 4. With a first index of 0 and five ids, the method gives the same five choices with values 0 to 4.

The difference shows only when a list changes length. Append an eleventh goal id and the new lines offer it with value 10 without any other change. The old lines would drop it, or would crash if only the bound were changed.

There is one ordering change. Today screen.updaterOne is assigned right after the SearchDialog is constructed, before the list is filled and before onSearchItemSelected is set. Afterwards the field is assigned once the dialog is complete. Nothing between those points reads the updater fields other than to set onSearchItemSelected on the new dialog; the other steps between them only touch the local list. The click listeners that use the fields are attached only after the assignment, just as now. The default branch reads screen.updaterTwo only when the orientation field is clicked, and that happens long after mode 0 has finished. So the later assignment has no observable effect.

Everything else in mode 0 stays as it is. The offline alert, the reset of contact.pendingPhoto and the static counters, the order in which the name and interest fields are prefilled before their watchers are attached, and the wiring of the buttons after show() are all untouched. The only outside caller builds this listener with mode 0 on the contact screen's name field, and it constructs the listener the same way afterwards. The public mode and screen fields and the constructor keep their shape.

Several comments need mending. The comment before the gender picker speaks of loops and of the fixed bounds 5, 7, 8 and 10. That no longer describes the code, so it will instead say that the heading sits at index 0 and that the last value follows from the length of the list. The reasons comment says "this loop starts at 0", and I reword it to describe the picker starting at 0. The new method gets a short Javadoc stating how values are assigned.

A test should pin down three things. First, each picker's choices and values match the current ones: gender 1 to 4, orientation 1 to 6, need 1 to 7, goal 1 to 9 and reasons 0 to 4. Second, each picker's onSearchItemSelected is the screen. Third, the list passed to the SearchDialog constructor is the same object that ends up holding the choices. A check that adding an id to one array adds exactly one choice with the next value would guard the main point of the change.

@@ -34,6 +34,26 @@
 
     public final int mode;
     public final contact screen;
+
+    // Label resources for the admin dialog pickers, in display order. Index 0 of every list except
+    // the reasons is a heading that is not offered as a choice.
+    private static final int[] GENDER_LABELS = {
+            R.string.gender, R.string.gender_male, R.string.gender_female,
+            R.string.gender_couple, R.string.gender_trans};
+    private static final int[] ORIENTATION_LABELS = {
+            R.string.orientation, R.string.orientation_hetero, R.string.orientation_bi,
+            R.string.orientation_gay, R.string.orientation_lezbi, R.string.orientation_kvir,
+            R.string.orientation_assex};
+    private static final int[] NEED_LABELS = {
+            R.string.filter_need, R.string.need_mail, R.string.need_female, R.string.need_mf,
+            R.string.need_couple, R.string.need_trans, R.string.need_group_m, R.string.need_group_f};
+    private static final int[] GOAL_LABELS = {
+            R.string.filter_goal, R.string.goal_mess, R.string.goal_friend, R.string.goal_meet_l,
+            R.string.goal_coffee, R.string.goal_meet_s, R.string.goal_meet_r,
+            R.string.goal_partner, R.string.goal_serios, R.string.goal_family};
+    private static final int[] REASON_LABELS = {
+            R.string.adm_reason_1, R.string.adm_reason_2, R.string.adm_reason_3,
+            R.string.adm_reason_4, R.string.adm_reason_5};
 
     public AdminDialogClickListener(contact c, int m) {
         this.mode = m;
@@ -73,59 +93,27 @@
                     contact.count2 = 0;
                     contact.count3 = 0;
                     screen.textOne = (TextView) view.findViewById(R.id.searchable_adm_ch_gender);
-                    // Index 0 of each item array except the reasons is the heading and is not
-                    // offered. Those loops start at 1, and a choice's value equals its array index;
-                    // for example, gender_male is 1 and gender_trans is 4. The upper bounds 5, 7, 8
-                    // and 10 equal the array lengths.
-                    String[] genderItems = new String[]{screen.getString(R.string.gender), screen.getString(R.string.gender_male), screen.getString(R.string.gender_female), screen.getString(R.string.gender_couple), screen.getString(R.string.gender_trans)};
-                    ArrayList<ChoiceItem> genderParams = new ArrayList<ChoiceItem>();
-                    // The list is passed to the SearchDialog while still empty and is filled
-                    // afterwards by adding to the same list object, not by building a new one.
-                    screen.updaterOne = new SearchDialog(screen, genderParams);
-                    genderParams.clear();
-                    for (int g = 1; g < 5; ++g) {
-                        genderParams.add(new ChoiceItem(genderItems[g], g));
-                    }   screen.updaterOne.onSearchItemSelected = screen;
+                    // Index 0 of each label list except the reasons is the heading and is not
+                    // offered, so those pickers start at 1 and a choice's value equals its index in
+                    // the list; for example, gender_male is 1 and gender_trans is 4. The last value
+                    // offered always follows from the length of the list itself.
+                    screen.updaterOne = buildPicker(GENDER_LABELS, 1);
                     screen.textOne.setOnClickListener(new ContactClickListener(screen, 1));
                     screen.textTwo = (TextView) view.findViewById(R.id.searchable_adm_ch_orientation);
-                    String[] orientationItems = new String[]{screen.getString(R.string.orientation), screen.getString(R.string.orientation_hetero), screen.getString(R.string.orientation_bi), screen.getString(R.string.orientation_gay), screen.getString(R.string.orientation_lezbi), screen.getString(R.string.orientation_kvir), screen.getString(R.string.orientation_assex)};
-                    ArrayList<ChoiceItem> orientationParams = new ArrayList<ChoiceItem>();
-                    screen.updaterTwo = new SearchDialog(screen, orientationParams);
-                    orientationParams.clear();
-                    for (int g = 1; g < 7; ++g) {
-                        orientationParams.add(new ChoiceItem(orientationItems[g], g));
-                    }   screen.updaterTwo.onSearchItemSelected = screen;
+                    screen.updaterTwo = buildPicker(ORIENTATION_LABELS, 1);
                     // The orientation field reuses this class with mode 1, which reaches the
                     // default branch of onClick() and shows updaterTwo.
                     screen.textTwo.setOnClickListener(new AdminDialogClickListener(screen, 1));
                     screen.textThree = (TextView) view.findViewById(R.id.searchable_adm_ch_need);
-                    String[] needItems = new String[]{screen.getString(R.string.filter_need), screen.getString(R.string.need_mail), screen.getString(R.string.need_female), screen.getString(R.string.need_mf), screen.getString(R.string.need_couple), screen.getString(R.string.need_trans), screen.getString(R.string.need_group_m), screen.getString(R.string.need_group_f)};
-                    ArrayList<ChoiceItem> needParams = new ArrayList<ChoiceItem>();
-                    screen.updaterThree = new SearchDialog(screen, needParams);
-                    needParams.clear();
-                    for (int g = 1; g < 8; ++g) {
-                        needParams.add(new ChoiceItem(needItems[g], g));
-                    }   screen.updaterThree.onSearchItemSelected = screen;
+                    screen.updaterThree = buildPicker(NEED_LABELS, 1);
                     screen.textThree.setOnClickListener(new ViewClickDispatcher(1, screen));
                     screen.textFour = (TextView) view.findViewById(R.id.searchable_adm_ch_cond);
-                    String[] goalItems = new String[]{screen.getString(R.string.filter_goal), screen.getString(R.string.goal_mess), screen.getString(R.string.goal_friend), screen.getString(R.string.goal_meet_l), screen.getString(R.string.goal_coffee), screen.getString(R.string.goal_meet_s), screen.getString(R.string.goal_meet_r), screen.getString(R.string.goal_partner), screen.getString(R.string.goal_serios), screen.getString(R.string.goal_family)};
-                    ArrayList<ChoiceItem> goalParams = new ArrayList<ChoiceItem>();
-                    screen.updaterFour = new SearchDialog(screen, goalParams);
-                    goalParams.clear();
-                    for (int g = 1; g < 10; ++g) {
-                        goalParams.add(new ChoiceItem(goalItems[g], g));
-                    }   screen.updaterFour.onSearchItemSelected = screen;
+                    screen.updaterFour = buildPicker(GOAL_LABELS, 1);
                     screen.textFour.setOnClickListener(new ContactClickListener2(screen, 1));
                     screen.textFive = (TextView) view.findViewById(R.id.searchable_block_reason);
-                    String[] reasonItems = new String[]{screen.getString(R.string.adm_reason_1), screen.getString(R.string.adm_reason_2), screen.getString(R.string.adm_reason_3), screen.getString(R.string.adm_reason_4), screen.getString(R.string.adm_reason_5)};
-                    ArrayList<ChoiceItem> reasonParams = new ArrayList<ChoiceItem>();
-                    screen.updaterFive = new SearchDialog(screen, reasonParams);
-                    reasonParams.clear();
-                    // The reasons have no heading entry, so this loop starts at 0 and values run 0
-                    // to 4; for example, adm_reason_1 gets value 0 and adm_reason_5 gets value 4.
-                    for (int g = 0; g < 5; ++g) {
-                        reasonParams.add(new ChoiceItem(reasonItems[g], g));
-                    }   screen.updaterFive.onSearchItemSelected = screen;
+                    // The reasons have no heading entry, so this picker starts at 0 and values run
+                    // 0 to 4; for example, adm_reason_1 gets value 0 and adm_reason_5 gets value 4.
+                    screen.updaterFive = buildPicker(REASON_LABELS, 0);
                     screen.textFive.setOnClickListener(new ContactClickListener3(screen, 2));
                     screen.secondEdit = (EditText) view.findViewById(R.id.edit_adm_ch_name);
                     // The name is set before the watcher is attached, so this setText does not
@@ -162,4 +150,26 @@
             }
         }   return;
     }
+
+    /**
+     * Builds one picker for the admin dialog from the given string resources. Choices start at
+     * firstIndex and run to the end of the list, each carrying its index as its value, and the
+     * picker reports back to the screen through onSearchItemSelected.
+     */
+    private SearchDialog buildPicker(int[] labelIds, int firstIndex) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; ++i) {
+            labels[i] = screen.getString(labelIds[i]);
+        }
+        ArrayList<ChoiceItem> params = new ArrayList<ChoiceItem>();
+        // The list is passed to the SearchDialog while still empty and is filled afterwards by
+        // adding to the same list object, not by building a new one.
+        SearchDialog dialog = new SearchDialog(screen, params);
+        params.clear();
+        for (int g = firstIndex; g < labels.length; ++g) {
+            params.add(new ChoiceItem(labels[g], g));
+        }
+        dialog.onSearchItemSelected = screen;
+        return dialog;
+    }
 }
